Callers of the color chooser cannot tell whether the user actually picked a color. After the modal dialog closes, getNewColor() returns opaque black both when the user pressed Ok with black selected and when the user pressed Cancel or closed the window without choosing anything. A caller that applies the result straight away, such as one that recolors something and updates a status line, therefore overwrites the current color with black whenever the user backs out. Callers need a way to learn whether the last showing of the dialog ended with a confirmed choice.

The dialog is modal and its constructor ends with setVisible(true). The call blocks until one of three exits hides the dialog: the Ok button, the Cancel button, or the window's close box. Ok runs closeAndSave, which builds newAlphaColor from the chooser's RGB and the alpha field. Cancel and the close box both run closeAndCancel, which only hides the dialog. getNewColor() returns newAlphaColor either way.

The gap is the starting value. newAlphaColor starts as new Color(0,0,0,255), and the chooser itself starts on Color.black. If the user presses Ok without touching anything, with "255" still in the alpha field, the result is Color(0,0,0,255). If the user presses Cancel, the result is that same Color(0,0,0,255), left over from the field initializer. The two cases return equal values and nothing else is exposed, so a caller has no way to tell a deliberate choice of black from a refusal. The caller I know of builds the dialog, reads getNewColor() and prints toString() to a status bar right away, so a cancel is reported as a new black color.

I want a small piece of state recording how the dialog was last closed, plus a public read-only accessor for it. A private boolean colorChosen starts false. closeAndSave sets it to true just before hiding the dialog, and closeAndCancel sets it to false. The close box already routes through closeAndCancel, so it needs no separate handling. The accessor is called wasColorChosen(), and callers have to call it by that name.

I considered a few alternatives the code itself suggests. One is to return null from getNewColor() after a cancel. That would change what existing callers get and would break anyone who passes the color straight to a setter, so I rule it out. Another is to start newAlphaColor at some sentinel color. Any sentinel is still a color the user could pick, so it only moves the ambiguity. A boolean beside the unchanged getter keeps every current call returning exactly what it returns today.

Reuse needs care. The cancel javadoc says the dialog is hidden so it can be used again, and a caller could call setVisible(true) a second time. If the first showing ends in Ok and the second in Cancel, newAlphaColor still holds the first choice, because Cancel keeps the previous result. I make the flag describe the most recent closing, so it reads false after that second Cancel. That is why closeAndCancel resets it explicitly instead of leaving it alone. The comments at the field, the window listener, the blocking setVisible call, closeAndCancel and getNewColor need to say this, and the comment beside the blocking call should name the new accessor together with getNewColor().

The alpha error path counts as Ok. When the field holds "0" or non-numeric text, closeAndSave shows the warning, resets the field to "255", still builds newAlphaColor with alpha 255 and hides the dialog. The flag is set on that path too, because the user did press Ok and the returned color is real. The test that drives the dialog with "0" and Ok should therefore also expect wasColorChosen() to be true.

Two examples. With green selected and "128" in the field, pressing Ok gives Color(0,255,0,128) under both the present and the new lines, and wasColorChosen() is true. Pressing Cancel on a fresh dialog gives Color(0,0,0,255) under both, but the new accessor now reports false, so the caller can keep its existing color instead of applying black.

A test should pin down these cases: a fresh dialog closed with Cancel reports false and still returns opaque black; closing with the close box reports false; Ok with valid alpha reports true along with the expected color; Ok with "0" reports true with alpha reset to 255; and a reused dialog that goes from Ok to Cancel reports false while getNewColor() keeps the earlier color. toString() and the existing getter behave as before, so the status line output does not change for current callers.

@@ -26,13 +26,17 @@
   private Color newAlphaColor = new Color(0,0,0,255);
   private JTextField alphaTextField = new JTextField();
   private Frame parent;
+  // True only when the most recent showing of the dialog ended with Ok. Cancel and the close box
+  // set it back to false, so callers can tell a deliberate choice of black from no choice at all.
+  private boolean colorChosen = false;
 
   public ColorChooser(Frame parent)
   {
     super(parent,"Color Chooser",true);
     this.parent = parent;
 
-    // Closing the window counts as Cancel and leaves the last saved color in place.
+    // Closing the window counts as Cancel, leaves the last saved color in place and reports that
+    // no color was chosen.
     addWindowListener(new WindowAdapter()
       {public void windowClosing(WindowEvent event)
        { closeAndCancel(); }
@@ -96,7 +100,7 @@
 
     pack();
     // The dialog is modal, so this call blocks until Ok, Cancel or the close box hides it, and the
-    // caller can read getNewColor() as soon as the constructor returns.
+    // caller can read wasColorChosen() and getNewColor() as soon as the constructor returns.
     setVisible(true);
   }
 
@@ -142,15 +146,19 @@
     // The alpha comes from the text field, not from the JColorChooser. For example, green with
     // "128" in the field gives Color(0,255,0,128).
     newAlphaColor = new Color(red,green,blue,alpha);
+    // Ok always counts as a choice, even when the alpha had to be reset above.
+    colorChosen = true;
     setVisible(false);
   }
 
   /**
    * This method is used when the user cancels the color chooser dialog.  The
-   * dialog is hidden so it can be used again.
+   * dialog is hidden so it can be used again.  The previous color is kept,
+   * but it is no longer reported as chosen.
    */
   private void closeAndCancel()
   {
+    colorChosen = false;
     setVisible(false);
   }
 
@@ -161,7 +169,18 @@
   public Color getNewColor()
   {
     // This is opaque black until Ok is pressed, and Cancel keeps the previous result.
+    // Use wasColorChosen() to tell a confirmed color from a cancelled dialog.
     return newAlphaColor;
+  }
+
+  /**
+   * Tell whether the most recent showing of the dialog ended with Ok.
+   * Cancel and closing the window both count as no choice.
+   * @return boolean true if the user confirmed a color, false otherwise
+   */
+  public boolean wasColorChosen()
+  {
+    return colorChosen;
   }
 
   /**
